On the extra home functions page every entry in the grid looks the same, whether it opens a screen or only answers with the coming-soon toast. Users learn that a function is not ready only by tapping it, and which ones are ready depends on the client. Entries that have no screen for the current client should be visibly dimmed, while tapping any entry keeps doing what it does today. What is dimmed and what opens must always agree, and the shared entries should no longer be spelled out separately for client 9 and everyone else.

The grid gives each module an icon and a name and nothing more. The binding code sets the compound drawable and the text, then returns the cell, so a function that opens a real screen and one that is still waiting for its screen are drawn identically. The only place that knows the difference is the click handling, and it reveals it through the coming-soon toast after the user has already tapped.

That knowledge is also held awkwardly. The code checks whether the client id is 9 and installs one of two anonymous listeners. Both carry a full switch over the clicked position, and positions 0, 1, 2 and 4 lead to the same screens in both. The only real difference is position 5, which opens the assistant for client 9 and drops to the default toast for everybody else. A comment in the second listener says as much.

To dim the right entries, the adapter needs to ask whether a position leads anywhere. A switch buried inside a click listener cannot answer that without performing the action. So the visual part of this work and the duplication are really one problem: the mapping has to become something I can query as well as execute, and then both the drawing and the clicking can consult it.

The obvious small step is a boolean helper with its own switch, returning true for the positions that have screens, beside the existing listeners. I decide against it. That makes a third list of positions to keep in line with the other two, and the first time somebody wires up position 3 in the listeners and forgets the helper, a working entry stays dimmed. The reverse slip is just as easy and leaves a bright entry that only shows a toast.

Instead I build one table from position to action. A `SparseArray<Runnable>` fits: the keys are small ints, it is part of the Android platform, and a missing key comes back as null, which is precisely the meaning of no screen yet. The adapter tests for null to choose the opacity, and the listener tests for null to choose between running the action and showing the toast. With a single source, the two cannot disagree.

I consider storing an `Intent` per position, since four of the five screens are started from one. The restaurant screen is the exception, because it is opened through `SingleRestaurantActivity.actionStart(mContext, null)`, which takes the context and does the starting itself. Building an intent for it here would mean guessing what that starter puts in it. A `Runnable` lets each entry keep the exact call it makes now, and it also postpones creating the intent until the tap, as the switch does.

The client check shrinks to the one thing it governs. The four shared entries go in unconditionally, and the assistant goes in at key 5 only when `UserHelper.getClientId()` equals 9. The present comment notes that the id is read once, when the listener is installed, rather than on each click. I keep that property: the table is created once inside `initGridView`, a few statements earlier than the old check, and both the adapter and the listener capture that same instance.

Taking client 9 and position 5 as the first example, the present code picks the first listener, reaches case 5 and starts the assistant, and the entry is drawn like any other. With the table, `screens.get(5)` returns the assistant action, so the entry is drawn at full opacity and a tap starts the same activity. Nothing changes for that user on that entry, which is what I want.

Now take a client id of 7 with the same position. Today the second listener is installed, position 5 has no case there, and the tap shows the coming-soon toast although the entry looks ready. Under the new lines key 5 is never put in, the lookup gives null, the text view gets an alpha of 0.4, and a tap still shows that toast. Position 3 behaves this way for both kinds of client, since neither switch has a case for it.

Cell reuse is the trap in the drawing part. The adapter receives a `convertView`, so a cell that was dimmed for one position can come back for another. If I only lowered the alpha for entries without a screen, a recycled cell could keep the dimmed look on a working entry. I therefore set the alpha on every bind, to 1 or to the dimmed value. The icon is a compound drawable of the same text view, so one call fades icon and name together.

I do not disable the dimmed entries. Disabling them in the adapter would swallow the tap, and the toast that explains why nothing opens would vanish with it. Dimming sets the expectation beforehand and the toast still gives the answer, so the two complement each other. Opacity alone says nothing to someone using a screen reader, but for them the toast remains just as it is today, so they lose nothing.

The keys are still positions in the list returned by `getHomeMoreModules`, so the table must follow that order just as the switches do now. Keying on the module itself would be sturdier, but that needs a stable identifier on `FunctionModule`, and whether one exists has to be checked in that class first. I keep the warning about order in the comment on the new method, where the positions now live, so whoever reorders the list knows where to look.

The outside surface does not move. The tab that hosts this page simply constructs `TabNewHomeMore` with no arguments, and that keeps working, as the new method is private and the table is a local variable. The comment on first visibility says what gets built at that moment, so it should mention the screens too, and the class description should say that entries without a screen are dimmed.

A test should pin down the agreement between look and behaviour for both kinds of client. For client 9, positions 0, 1, 2, 4 and 5 have full opacity and start their screens, while position 3 is dimmed and shows the toast. For any other client position 5 joins position 3. One more case should bind a cell for position 3 and then pass it back as the recycled view for position 4, expecting full opacity, because that is the mistake a later change is most likely to reintroduce.

@@ -4,12 +4,13 @@
  * ModuleHelper.getHomeMoreModules and renders each entry as an icon above its name. It then
  * installs a click listener that maps the clicked position to a screen. The mapping differs for
  * client id 9, which adds an assistant entry at position 5; unmapped positions show a coming-soon
- * toast.
+ * toast when clicked and are drawn dimmed in the grid.
  */
 package cn.elsavia.meetingplus.features.tab;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class TabNewHomeMore extends BaseLazyFragment {
 
+    /** Opacity of an entry that has no screen for the current client. */
+    private static final float ALPHA_COMING_SOON = 0.4f;
+
     @BindView(R.id.gv_tab1_content)
     GridView gvTab1Content;
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Deferring initGridView to first visibility builds the module list and adapter only when the
-     * page is shown; gvTab1Content is already bound by onCreateView at that point.
+     * Deferring initGridView to first visibility builds the module list, its screens and the adapter
+     * only when the page is shown; gvTab1Content is already bound by onCreateView at that point.
      */
     @Override
     public void onViewFirstVisible() {
@@ -68,6 +72,8 @@
 
     private void initGridView() {
         final List<FunctionModule> moduleList = ModuleHelper.getHomeMoreModules(mContext);
+        // Shared by the adapter and the click listener, so what is dimmed and what opens agree.
+        final SparseArray<Runnable> screens = createScreens();
         SimpleBeanAdapter<FunctionModule> adapter = new SimpleBeanAdapter<FunctionModule>(this, moduleList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,69 +89,67 @@
                 // intrinsic size, so each cell needs only one TextView.
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
                 tv.setText(item.getName());
+                // Set on every bind, because a recycled cell keeps the alpha of its last entry.
+                tv.setAlpha(screens.get(position) != null ? 1f : ALPHA_COMING_SOON);
                 return convertView;
             }
         };
         gvTab1Content.setAdapter(adapter);
-        // The client id is read once, when the listener is installed, not on each click.
+        gvTab1Content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Runnable screen = screens.get(position);
+                if (screen != null) {
+                    screen.run();
+                } else {
+                    ToastUtil.show(R.string.coming_soon);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Maps grid positions to the action that opens their screen; a position without an entry has no
+     * screen yet. Positions index into the module list, so the keys have to track the order
+     * getHomeMoreModules returns. The client id is read once here, not on each click.
+     */
+    private SparseArray<Runnable> createScreens() {
+        SparseArray<Runnable> screens = new SparseArray<Runnable>();
+        screens.put(0, new Runnable() { //公务单
+            @Override
+            public void run() {
+                startActivity(SingleDMCActivity.intent(null));
+            }
+        });
+        screens.put(1, new Runnable() { //员工中心
+            @Override
+            public void run() {
+                startActivity(StaffMainActivity.intent());
+            }
+        });
+        screens.put(2, new Runnable() { //餐厅
+            @Override
+            public void run() {
+                // Opened through its own static starter that takes the context directly.
+                SingleRestaurantActivity.actionStart(mContext, null);
+            }
+        });
+        screens.put(4, new Runnable() { //会议室
+            @Override
+            public void run() {
+                startActivity(SingleHallActivity.intent(null));
+            }
+        });
         if (UserHelper.getClientId() == 9) {
-            gvTab1Content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            screens.put(5, new Runnable() { //助手
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions index into the module list order, so these cases have to track the
-                    // order getHomeMoreModules returns; position 3 and any position past 5 fall to
-                    // the default toast.
-                    switch (position) {
-                        case 0: //公务单
-                            startActivity(SingleDMCActivity.intent(null));
-                            break;
-                        case 4: //会议室
-                            startActivity(SingleHallActivity.intent(null));
-                            break;
-                        case 1://员工中心
-                            startActivity(StaffMainActivity.intent());
-                            break;
-                        case 2: //餐厅
-                            // Unlike the other entries, this screen is opened through its own
-                            // static starter that takes the context directly.
-                            SingleRestaurantActivity.actionStart(mContext,null);
-                            break;
-                        case 5: //助手
-                            startActivity(AssistantMainActivity.intent());
-                            break;
-                        default:
-                            ToastUtil.show(R.string.coming_soon);
-                            break;
-                    }
-                }
-            });
-        } else {
-            gvTab1Content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same mapping as for client 9 minus position 5, so for these clients that
-                    // slot falls through to the coming-soon toast.
-                    switch (position) {
-                        case 0: //公务单
-                            startActivity(SingleDMCActivity.intent(null));
-                            break;
-                        case 4: //会议室
-                            startActivity(SingleHallActivity.intent(null));
-                            break;
-                        case 1://员工中心
-                            startActivity(StaffMainActivity.intent());
-                            break;
-                        case 2: //餐厅
-                            SingleRestaurantActivity.actionStart(mContext,null);
-                            break;
-                        default:
-                            ToastUtil.show(R.string.coming_soon);
-                            break;
-                    }
+                public void run() {
+                    startActivity(AssistantMainActivity.intent());
                 }
             });
         }
-
+        return screens;
     }
 
     @Override
